The station row holder has grown hard to follow where it loads and shows a station's latest reading. The code that drops pending loads is written out three times. The success callback packs the "does this datum belong to the bound station" test and the view update into one inline lambda. The cursor read checks for rows twice. A null guard in `updateStation` can never be false. I want this flow simplified so each step exists once and reads plainly. The holder's behaviour must not change: same rows marked broken, same data shown, same cancellation on rebind, recycle and unregister.

The holder's main job is one flow. Bind a station, cancel whatever was loading for the previous one, query the latest fastest-aggregation reading on an io thread, and on the main thread either show it or mark the row broken. That flow is correct today, but its pieces are scattered and partly repeated, and that makes it hard to check that it is correct.

The first repetition is cancellation. `asyncScriptions.clear()` is called directly from `unregisterForUpdates`, from `onRecycled` and from `updateStation`. Each call site carries its own comment explaining why pending loads must go. The idea is one idea, "drop every load still pending for this row", so I want it to have one name. A private `cancelPendingLoads()` that clears the composite subscription does exactly what the three calls do now. The three callers become calls to it. `updateStation` still resets `serviceDataFetched` itself, because only a rebind resets it. Recycling and unregistering never touched that flag, and they still won't.

The second spot is the cursor handling in `fetchData`. It checks `getCount() > 0`, then inside that checks `!moveToFirst()` and returns early. `moveToFirst()` already returns false for an empty cursor, so the outer count test adds nothing. For a cursor with 0 rows, the present lines skip the block and return null. The new lines call `moveToFirst()`, get false, and return null. For a cursor reporting 3 rows that can move to its first row, both versions populate a datum from that row. For the odd cursor that reports rows but cannot move, the present code returns the still-null `stationDatum` from inside the try, and the new code falls out of the if and returns the same null. The `finally` block closes the cursor on every one of these paths, as before. I keep the count log line, since it is useful when reading logs and is unaffected. The doc comment above `fetchData` promises null for an empty cursor or one that cannot move to its first row, and that stays true.

The third spot is `updateStation`. It assigns `this.station`, hands it to `fgLayout.updateStation`, and then reads `this.station.stationId` to decide whether to ask `FetchStationDataBus` for fresh data. Only after that does it test `if (station != null)` before calling `attemptUpdateStationData()`. By the time that test runs, the station has already been dereferenced, so a null station would have thrown one line earlier. The guard can only ever be true. It suggests to a reader that null is a handled case when it is not. I drop the dead guard and call `attemptUpdateStationData()` directly, with a comment saying why the station is known to be non-null there. This is not a new null check and not a change in behaviour: a non-null station takes the same path as before, and a null one fails at the same place as before.

The largest piece is `attemptUpdateStationData`. Its subscribe call holds two inline lambdas. The success one logs, evaluates a four-part condition, and either calls `setBrokenStation()` or redraws a broken row and applies the data. The error one logs and marks the row broken. These are what the row does with a result, and they have nothing to do with how the result is fetched. I move them out into a `bindStationDatum(BAStationDatum)` method and an `onLoadFailed(Throwable)` method. The pipeline then reads as fetch, subscribe on io, observe on main, subscribe with those two handlers. Rx's `subscribe` takes two single-argument actions, and the file already uses lambdas, so method references fit the existing style.

Inside `bindStationDatum`, the four-part condition becomes a predicate, `isUsableForBoundStation`. Today the condition is written as "broken if station is null, or datum is null, or the ids differ, or the datum has no data". I turn it around into "usable if station is non-null and datum is non-null and the ids are equal and the datum has data". This is the exact negation, and the short-circuit order is the same. `hasData()` is still never called on a null datum, and `MiscUtils.equals` is still never reached with a null bound station. The method returns early after marking the row broken, which removes one level of nesting from the success path.

Take the example already described in the comment: the bound station is "A" and the datum carries "B". Under the present lines, `!MiscUtils.equals("A", "B")` is true, so `setBrokenStation()` runs. Under the new lines, `isUsableForBoundStation` returns false at the id comparison, so `setBrokenStation()` runs and the method returns. If the datum carries "A" and has data while the row was left broken by an earlier load, both versions call `fgLayout.updateStation(this.station)` first and then apply the datum through `updateStationData`. If it carries "A" and the row is not broken, both versions only apply the datum.

I keep the id comparison exactly as it is, case-sensitive through `MiscUtils.equals`. The broadcast receiver matches ids ignoring case. It is tempting to fold the two into one shared "belongs to the bound station" helper. But that would loosen the datum check or tighten the broadcast check, and either would be a change in behaviour, not a simplification. The receiver's own early-return logic, with its empty-string default for a missing station, is also left alone for the same reason.

I also considered inlining the one-line `updateStationData` wrapper into the new bind method. I leave it in place because it carries the `@NonNull` contract for the datum it receives. Removing it would only shuffle lines without making anything clearer.

Threading does not change. The callable still runs on `Schedulers.io()`, and both handlers still run after `observeOn(AndroidSchedulers.mainThread())`. The subscription is still added to `asyncScriptions`, so rebind, recycle and unregister still cancel it before either handler can touch the view. The log texts "updateData success: ..." and "updateData failed" stay character for character, so anyone filtering logs sees nothing new.

Callers see nothing different. The public surface is the same: `registerForUpdates`, `unregisterForUpdates`, `onRecycled`, `updateStation`, `isBroken`, the `station` and `fgLayout` fields and the static factory. Everything new is private. The list adapter creates holders through `newInstance` and registers them. The outdoor fragment reads `station` off a holder during swipes. The jobs test taps `fgLayout` and compares `station.stationId` with the latest fetched datum. All of that compiles and behaves as it does now.

What a test should pin down follows from the behaviour I am preserving. Binding a station whose query yields an empty cursor should leave the row broken. Binding a station and receiving a datum whose id differs should leave it broken. Receiving a matching datum with data after a broken state should redraw the station and then show the reading. Rebinding to another station before a slow load finishes should leave the previous load's result unapplied. The existing check that the tapped row's id matches the latest fetched datum's id should keep passing unchanged. It exercises the path through `updateStation` and `attemptUpdateStationData` that I am reorganising.

Taken together, this makes cancellation a single call in each lifecycle hook, makes `fetchData` read as "if there is a first row, build a datum from it", makes `updateStation` free of a misleading guard, and splits the async method into a fetch pipeline and a result handler whose acceptance rule is spelled out in one predicate.

@@ -76,7 +76,7 @@
     public void unregisterForUpdates() {
         // Pending loads are cancelled before the receiver is removed, so no result lands after the
         // row stops listening.
-        asyncScriptions.clear();
+        cancelPendingLoads();
         StationOutdoorDataBroadcastReceiver.unregisterReceiver(rootView.getContext(), outdoorStationReceiver);
     }
 
@@ -145,11 +145,9 @@
                             null);
 
             Log.d(LOG_TAG, "fetchData: count() = " + locationDataCursor.getCount());
-            if (locationDataCursor.getCount() > 0) {
-                if (!locationDataCursor.moveToFirst()) {
-                    return stationDatum;
-                }
-
+            // moveToFirst is false for an empty cursor as well, so it alone decides whether there
+            // is a row to read.
+            if (locationDataCursor.moveToFirst()) {
                 // get station data
                 stationDatum = BAStationDatum.populateFromCursor(locationDataCursor, station);
 
@@ -168,6 +166,13 @@
      * another one.
      */
     public void onRecycled() {
+        cancelPendingLoads();
+    }
+
+    /**
+     * Unsubscribes every load still pending for this row, so none of their callbacks runs.
+     */
+    private void cancelPendingLoads() {
         asyncScriptions.clear();
     }
 
@@ -180,7 +185,7 @@
         // Cancelling first stops a load started for the previous station on this reused holder
         // from overwriting the new one.
         serviceDataFetched = false;
-        asyncScriptions.clear();
+        cancelPendingLoads();
         this.station = station;
         fgLayout.updateStation(this.station);
         // request fresh data for this station
@@ -190,10 +195,9 @@
             FetchStationDataBus.getInstance().request(this.station.stationId);
         }
 
-        // update outdoor station from db
-        if (station != null) {
-            attemptUpdateStationData();
-        }
+        // update outdoor station from db; the station is non-null here, since its id was read
+        // above
+        attemptUpdateStationData();
     }
 
     private void attemptUpdateStationData() {
@@ -204,33 +208,48 @@
         Subscription subscription = rx.Observable.fromCallable(() -> fetchData(context, this.station))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stationDatum -> {
-                    Log.d(LOG_TAG, "updateData success: " + stationDatum + ", my station = " + this.station);
-                    // For example, if the bound station is "A" and the datum carries "B", the row
-                    // is marked broken instead of showing the wrong reading.
-                    if (this.station == null
-                            || stationDatum == null
-                            || !MiscUtils.equals(this.station.stationId, stationDatum.stationId)
-                            || !stationDatum.hasData()) {
-                        setBrokenStation();
-                    } else {
-                        // A row left broken by an earlier load is redrawn from the station before
-                        // the new data is applied.
-                        if (isBroken()) {
-                            this.fgLayout.updateStation(this.station);
-                        }
-
-                        updateStationData(stationDatum);
-                    }
-
-
-                }, throwable -> {
-                    Log.e(LOG_TAG, "updateData failed", throwable);
-                    setBrokenStation();
-                });
+                .subscribe(this::bindStationDatum, this::onLoadFailed);
 
         // Tracked so a rebind, recycle or unregister can cancel it.
         asyncScriptions.add(subscription);
+    }
+
+    /**
+     * Shows a loaded datum, or marks the row broken when the datum is missing, has no data or
+     * belongs to another station. Runs on the main thread.
+     */
+    private void bindStationDatum(BAStationDatum stationDatum) {
+        Log.d(LOG_TAG, "updateData success: " + stationDatum + ", my station = " + this.station);
+        if (!isUsableForBoundStation(stationDatum)) {
+            // For example, if the bound station is "A" and the datum carries "B", the row is
+            // marked broken instead of showing the wrong reading.
+            setBrokenStation();
+            return;
+        }
+
+        // A row left broken by an earlier load is redrawn from the station before the new data
+        // is applied.
+        if (isBroken()) {
+            this.fgLayout.updateStation(this.station);
+        }
+
+        updateStationData(stationDatum);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Log.e(LOG_TAG, "updateData failed", throwable);
+        setBrokenStation();
+    }
+
+    /**
+     * True when a station is bound and the datum exists, carries the bound station's id and has
+     * data.
+     */
+    private boolean isUsableForBoundStation(BAStationDatum stationDatum) {
+        return this.station != null
+                && stationDatum != null
+                && MiscUtils.equals(this.station.stationId, stationDatum.stationId)
+                && stationDatum.hasData();
     }
 
     private void setBrokenStation() {
